Pulling to refresh a home feed while another page is still loading can leave the wrong items on screen. The late page replaces the freshly loaded list, or stops the refresh spinner early. A refresh that fails also makes the feed lose its place, so scrolling on loads pages that are already there. After a refresh starts, answers to feed requests sent before it, including a slow first load, should have no effect, even if the refresh then fails. After a failed refresh, scrolling should carry on after the last page shown.

The root of the problem is that pageIndex does two jobs at once. It says which page to ask for next, and it is also what a reply looks at to decide whether it is a first page or a later one. Those are the same thing only while one request is out at a time. Pull-to-refresh breaks that assumption, because it sets pageIndex to 1 while a request for page 2 may still be on its way.

Take a pageSize of 10 and a long-video feed with items 1 to 10 on screen. Scrolling raises pageIndex to 2 and sends page 2. Before it answers, the user pulls down, and onRefresh puts pageIndex back to 1 and asks for page 1. If page 2 now arrives, the callback finds pageIndex equal to 1 and calls setList with items 11 to 20, so the page that should have been appended replaces the list. It also stops the spinner, although the refresh is still running.

If the replies come in the other order, the outcome is worse. Page 1 is shown correctly, then page 2 lands on top of it as a full replacement, and nothing corrects it afterwards. The feed starts at item 11 and the first ten are gone until the next refresh. lastVideoId follows along, since it is taken from the last item of whichever reply came last.

The opposite mix-up is possible too. A late page 2 switches load-more back on while the refresh is still out, so scrolling can raise pageIndex to 2 before the refresh answers. The refresh reply then takes the addData branch and is appended under the old items. In queryRandomData that branch exists although the method always asks for page 1, which shows how loosely the shared number is tied to the request that is being answered.

A failed refresh has its own version of the fault. With three pages shown, pageIndex is 3. Refresh sets it to 1, the request fails, and both failure callbacks leave the 30 items in place but pageIndex at 1. The next scroll to the end raises it to 2, and page 2 is appended below page 3. The user reads on into pages that are already in the list.

So I want two separate facts. pageIndex should mean the last page that has really reached the list, and nothing else. The page a request asks for should belong to that request. queryNewsData therefore takes the page as a parameter, onLoadMore asks for pageIndex + 1, and the first load and the refresh ask for 1. The reply sets pageIndex when it has data to place, and chooses between setList and addData by its own page.

That alone fixes the failed refresh: pageIndex stays 3, the 30 items stay, and the next scroll asks for page 4. It also makes the step back after a failed later page unnecessary. With page 1 shown, a failed page 2 leaves pageIndex at 1, and the retry asks for 2 again because it is computed from the same unchanged number.

It does not fix late replies, though. A page 2 from before the refresh would now be appended to the refreshed list instead of replacing it, which is milder but still wrong, and in the recommend feed it would follow a random first page it was never requested for. Each reply has to know whether the list it was meant for still exists. I give the fragment a counter, feedRound, that goes up on every pull-to-refresh, and each feed request keeps the value it started with. A reply whose value is no longer current returns before touching anything.

The other obvious route is to dispose of the running request, since both subscribers already have a getDisposable hook that is empty. I prefer not to. I would be relying on when RxSubscriber2 hands the disposable over, and on what it does about the loading state it probably manages through mContext and isFirstLoad when a stream is cut off. Letting the request finish and ignoring its result leaves that class to do whatever it does today. Blocking refresh while a page loads would be simpler still, but it punishes the user for a slow network.

Ignoring a reply means being careful about what it used to tidy up. The spinner belongs to the refresh, so a late page must not stop it, and the refresh callbacks do so themselves. The load-more module is subtler, because a page 2 that is dropped never reports complete or failed. On success the callbacks already call loadMoreComplete. On a failed page 1 they only switch load-more back on, so I add loadMoreComplete there, in both methods, rather than depend on the enable setter to clear a loading state.

One consequence of that call is that a feed which had already run out can ask once more for a next page after a failed refresh. This is harmless: it asks for the page after the last one shown, and a reply shorter than pageSize runs into loadMoreEnd again. Today the same situation would probably ask for page 2 and append it a second time, so this is still the better behaviour.

The trade-off I accept is the slow first load. If the user pulls down before it answers, its reply is dropped, and if the refresh then fails the feed stays empty until the next pull. Keeping the first reply as a fallback would mean holding results back until another request settles, which is a lot of machinery for a rare case. A single rule, that only the latest round may write to the list, is easier to trust.

I leave the cursor alone. The comment on lastVideoId states that refresh does not set it back to "0", and the server may depend on what it receives there, so the request fields keep their meaning and the random refresh still does not update it. What does change is that a dropped reply can no longer move the cursor. HomeFragment creates the three feeds through newsInstance with the type constants, and neither the method nor the constants are affected.

Tests should hold replies back and release them in a chosen order. Send page 2, refresh, then deliver page 2 before and after page 1, and check in both orders that only the refreshed items remain, that pageIndex is 1 and that the spinner stops only with the refresh. Repeat with page 2 failing late. Then show three pages, fail a refresh, and check that the next request asks for page 4. Last, fail page 2 once and check that the retry asks for 2 and appends.

@@ -5,7 +5,8 @@
  * picks the layout, wires paging, clicks and inline video resets, and then initData and
  * pull-to-refresh start the requests. The request callbacks share pageIndex, lastVideoId and the
  * adapter's load-more state: page 1 replaces the list, later pages are appended, and a page
- * shorter than pageSize ends paging.
+ * shorter than pageSize ends paging. pageIndex is the last page that reached the list, and a reply
+ * to a feed request sent before the latest pull-to-refresh is ignored.
  */
 package com.raldero.platform.fragment;
 
@@ -99,6 +100,12 @@
      */
     private String mCityId = "0", lastVideoId = "0";
     /**
+     * Number of the current round of the feed; every pull-to-refresh starts a new one. A feed
+     * request remembers the round it was sent in, and its reply counts only while that round is
+     * still the current one.
+     */
+    private int feedRound = 0;
+    /**
      * First and last visible adapter positions from the latest scroll, read only in the scroll
      * listener.
      */
@@ -182,10 +189,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex is raised before the request so queryNewsData sends the next page
-                // number. A failed request steps it back.
-                pageIndex++;
-                queryNewsData();
+                // Asks for the page after the last one shown. pageIndex itself moves only when
+                // that page arrives, so a failed request leaves it alone.
+                queryNewsData(pageIndex + 1);
             }
         });
         // Only these child view ids are delivered to onItemChildClick.
@@ -284,9 +290,10 @@
         mBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, so the callbacks replace the list instead of
-                // appending.
-                pageIndex = 1;
+                // Refresh asks for page 1 in a new round, so replies still on their way from the
+                // old round are dropped. pageIndex keeps pointing at the last page shown until
+                // page 1 has really arrived.
+                feedRound++;
                 if (mType == RECOMMEND) {
                     // The recommend feed refreshes from the random-data endpoint and reloads the
                     // header parts; the other feeds reload their own first page.
@@ -294,7 +301,7 @@
                     queryHomeBanner();
                     queryHomeRecommendCar();
                 } else {
-                    queryNewsData();
+                    queryNewsData(1);
                 }
                 // Load-more is switched off while the refresh runs and switched back on in the
                 // success and failure callbacks.
@@ -317,22 +324,26 @@
         if (mType == RECOMMEND) {
             // The first load of the recommend feed uses queryNewsData, while a refresh uses
             // queryRandomData.
-            queryNewsData();
+            queryNewsData(1);
             queryHomeBanner();
             queryHomeRecommendCar();
         } else {
-            queryNewsData();
+            queryNewsData(1);
         }
     }
 
 
     private void queryRandomData() {
         // Always asks for page 1 with pageSize items and reads getWorks, not getList. It is only
-        // called on refresh, when pageIndex is 1, so the result replaces the list. It does not
-        // update lastVideoId.
+        // called on refresh, so the result replaces the list. It does not update lastVideoId.
+        final int round = feedRound;
         Http.getApiService(ApiService.class).queryHomeRandomData(1, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber2<HomeNewsBean>() {
             @Override
             protected void success(HomeNewsBean list) {
+                // A newer refresh has started since this request was sent and will fill the list.
+                if (round != feedRound) {
+                    return;
+                }
                 if (mBinding.swipeLayout.isRefreshing()) {
                     mBinding.swipeLayout.setRefreshing(false);
                 }
@@ -343,11 +354,9 @@
                     if (list.getWorks().size() < pageSize) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                    if (pageIndex == 1) {
-                        mAdapter.setList(list.getWorks());
-                    } else {
-                        mAdapter.addData(list.getWorks());
-                    }
+                    // The random page is the new page 1, so load-more goes on with page 2.
+                    pageIndex = 1;
+                    mAdapter.setList(list.getWorks());
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -355,9 +364,15 @@
 
             @Override
             protected void failed(Throwable e) {
-                // The list is left as it was; only the spinner stops and load-more comes back.
+                if (round != feedRound) {
+                    return;
+                }
+                // The list and pageIndex are left as they were; only the spinner stops and
+                // load-more comes back. A page request dropped by this refresh never reports
+                // back, so load-more is also told that nothing is loading any more.
                 mBinding.swipeLayout.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                mAdapter.getLoadMoreModule().loadMoreComplete();
             }
 
             @Override
@@ -375,21 +390,27 @@
         }
     }
 
-    private void queryNewsData() {
+    private void queryNewsData(final int page) {
         // Each feed builds its request from its own fixed values plus city, page number, page
         // size, the lastVideoId cursor and the user token. The final flag is true only for the
         // recommend feed. If mType matches no constant, the previous request bean is sent again.
         if (mType == RECOMMEND) {
-            homeRecommendFlowRequestBean = new HomeRecommendFlowRequestBean("1", mCityId, "1", pageIndex, pageSize, lastVideoId, S.getToken(), true);
+            homeRecommendFlowRequestBean = new HomeRecommendFlowRequestBean("1", mCityId, "1", page, pageSize, lastVideoId, S.getToken(), true);
         } else if (mType == LONG_VIDEO) {
-            homeRecommendFlowRequestBean = new HomeRecommendFlowRequestBean("28", mCityId, "2", pageIndex, pageSize, lastVideoId, S.getToken(), false);
+            homeRecommendFlowRequestBean = new HomeRecommendFlowRequestBean("28", mCityId, "2", page, pageSize, lastVideoId, S.getToken(), false);
         } else if (mType == SHORT_VIDEO) {
-            homeRecommendFlowRequestBean = new HomeRecommendFlowRequestBean("29", mCityId, "2", pageIndex, pageSize, lastVideoId, S.getToken(), false);
-        }
+            homeRecommendFlowRequestBean = new HomeRecommendFlowRequestBean("29", mCityId, "2", page, pageSize, lastVideoId, S.getToken(), false);
+        }
+        final int round = feedRound;
         // Unlike the other requests, this subscriber gets the context and isFirstLoad.
         Http.getApiService(ApiService.class).queryHomeNewsData(homeRecommendFlowRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber2<HomeNewsBean>(mContext, isFirstLoad) {
             @Override
             protected void success(HomeNewsBean list) {
+                // A refresh has started since this request was sent, so the page belongs to a list
+                // that is being replaced. The spinner and load-more are left to the refresh.
+                if (round != feedRound) {
+                    return;
+                }
                 if (mBinding.swipeLayout.isRefreshing()) {
                     mBinding.swipeLayout.setRefreshing(false);
                 }
@@ -402,7 +423,10 @@
                     if (list.getList().size() < pageSize) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                    if (pageIndex == 1) {
+                    // Only a page that has arrived moves pageIndex. Whether it replaces or extends
+                    // the list depends on the page this request asked for.
+                    pageIndex = page;
+                    if (page == 1) {
                         mAdapter.setList(list.getList());
                     } else {
                         mAdapter.addData(list.getList());
@@ -419,14 +443,18 @@
 
             @Override
             protected void failed(Throwable e) {
-                // A failed first page only stops the spinner. A failed later page steps pageIndex
-                // back: load-more raised 1 to 2, the failure puts it back to 1, and the next retry
-                // raises it to 2 again.
-                if (pageIndex == 1) {
+                if (round != feedRound) {
+                    return;
+                }
+                // pageIndex stays at the last page shown: after a failed refresh load-more goes on
+                // from there, and after a failed page 2 it is still 1, so the retry asks for 2
+                // again. A failed first page stops the spinner and puts load-more back to idle,
+                // because a page request dropped by the refresh never reports back.
+                if (page == 1) {
                     mBinding.swipeLayout.setRefreshing(false);
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    pageIndex--;
                     // Shows the adapter's load-more failure state for this page.
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
